Recommendation cards are painted in each post's own background colour, but the post text, author and work name keep one text colour whatever that background is. On some posts the words are therefore hard to read. The text on each card should be dark on light backgrounds and light on dark ones, so every post is legible. The background colours themselves must stay as they are.

When a card is bound, the adapter parses the post's backgroundColor string and passes the result straight to setBackgroundColor on the item view. Nothing at that point relates the text to the colour just painted, so the three text views keep whatever colour they already have, which probably comes from the item layout. A single fixed colour cannot suit backgrounds that vary from post to post: whichever shade it is, some background will sit close to it.

The need arises where the parsed colour is known, so I want to choose the text colour right there. I keep the parsed value in a local, paint the card with it exactly as today, and derive one text colour for the content, author and work name. A single fixed colour in the layout would only move the problem to other posts, and an extra text colour on each post would mean changing the data as well. The background already holds enough information, and the constructor does not have to change, so AXPersonalRecommendActivity can go on building the adapter as it does.

For the decision I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a value from 0 to 255. From 128 upwards the text becomes the near-black #222222, below that it becomes white. A card of #F5E6C8 comes out at 231 and gets dark text, while #1F2A44 comes out at 41 and gets white. Under the present lines both cards get their background and no text colour to go with it. I prefer plain integer arithmetic on Color.red, Color.green and Color.blue to the platform's own luminance method, because that one needs a newer API level and I would have to check the minimum this app supports.

Views are recycled, so the colour has to be assigned on every bind, in the light case as well as the dark one; otherwise a card could inherit white text from an earlier dark post. Strings that parseColor rejects still throw as they do now, because the parsing call stays the same. For the #AARRGGBB form I ignore alpha: what lies behind a translucent card is not known at this point, so the choice rests on the RGB part alone. A nearly transparent colour could therefore still be judged wrongly, and I accept that.

One visible consequence is that any text colour the item layout gives these three views is now overridden, including a softer shade for the author or work name if there is one. That is worth a look on a device. A test should pin the boundary, with #808080 giving 128 and dark text and #7F7F7F giving 127 and white. It should also bind a dark post and then a light one to the same holder and expect all three views to end up dark.

@@ -41,7 +41,13 @@
         viewHolder.tv_works.text = post.referWorksName
         // parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on any other form.
-        viewHolder.itemView.setBackgroundColor(Color.parseColor(post.backgroundColor))
+        val cardColor = Color.parseColor(post.backgroundColor)
+        viewHolder.itemView.setBackgroundColor(cardColor)
+        // Set on every bind, so a recycled view never keeps the text colour of an earlier post.
+        val textColor = readableTextColor(cardColor)
+        viewHolder.tv_content.setTextColor(textColor)
+        viewHolder.tv_author.setTextColor(textColor)
+        viewHolder.tv_works.setTextColor(textColor)
         viewHolder.tv_content.setOnLongClickListener {
             CopyUtils.copySentence(context,post.content,post.referAuthorName,post.referWorksName,post.uuid)
             // Returning true consumes the long press, so no click follows it.
@@ -72,6 +78,23 @@
         return myList.size
     }
 
+    // Returns dark text for a light background and light text for a dark one. The weights follow
+    // how bright each channel looks to the eye, and the result runs from 0 to 255. Alpha is
+    // ignored, since what lies behind a translucent card is not known here.
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_MIN) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+    }
+
+    companion object {
+        // Backgrounds at or above this brightness count as light.
+        private const val LIGHT_BACKGROUND_MIN = 128
+        private const val DARK_TEXT_COLOR = 0xFF222222.toInt()
+        private const val LIGHT_TEXT_COLOR = Color.WHITE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_content: TextView = itemView.findViewById(R.id.tv_content)
         var tv_author: TextView = itemView.findViewById(R.id.tv_author)
